Temporary upload files under tmp/back_upload are only cleaned when the manager is first built. At that moment the folder name is still the built-in default, because the app name is set later, so the app's real task, video_tmp and img_tmp folders are never cleaned. The 15-day limit is also fixed. Apps need to choose how long these files are kept, including keeping them indefinitely. Cleanup should reach the real app folder once the name is set, and it should run again when the period changes. It must never delete the task that is uploading.

The manager cleans its temporary folders from the constructor, through clearExpiredFiles, which calls clearExpiredFile for "task", "video_tmp" and "img_tmp". Each call builds the path from getAppName(). Inside the loop, every direct child whose age in seconds is greater than 3600 * 24 * 15 is deleted. The comment on app_name states the catch: the field initializer runs before the constructor body, so construction always scans the folders under "BackUploadDemo". The app sets its real name afterwards in setAppName, which reads the package label and then only calls createPaths. Nothing cleans the folders under the real name, so the folders that actually fill up with copied videos, thumbnails and task files are never trimmed.

The second gap is that the limit is a literal. An app that wants a shorter period to save space, or wants files kept until they are removed some other way, has no way to say so. This is the one place where the manager decides what happens to data that is not yet uploaded. Letting the app choose the period fits the manager's job.

I am adding an int field for the retention period in days, initialised to 15, with a getter and a public setter. Because it is an instance initializer, it is set before the constructor body runs, so the cleanup at construction still sees 15 days and behaves as before. The setter stores the value and runs clearExpiredFiles at once, so a new period takes effect under the name in effect at that time. A value of zero or less means files are never deleted by age. clearExpiredFile returns early in that case, and clearExpiredFiles does the same before any scanning.

setAppName gets a clearExpiredFiles call right after createPaths. This is the fix for the real folder: once the label is read, or the old name is kept after a failed lookup, the folders under the name in effect are scanned with the configured period. I considered moving the constructor's cleanup instead of adding a second one. Dropping it would change what happens for apps that never call setAppName, and their files really live under the default name. So both calls stay.

A period that can change at runtime brings a risk that the fixed startup cleanup mostly avoided: deleting the task the pool is working on. At construction the pool has just been created and probably has no current task. A setter can run while an upload is in progress, though, and a task that has been retried over several days can be older than the limit. The pool finds its work by reading the task folder, so removing that file mid-upload is harmful. loadTask already shows how to identify it: read a file into a BackUploadTask with fromFile and compare its cid with getUploadingTask()'s cid using ==. I reuse that comparison. clearExpiredFile now takes the uploading task as a second argument. When the argument is non-null and an old file parses to a task with the same cid, the file is skipped. Parsing happens only for files already past the limit, so recent files cost nothing extra.

The media folders are harder. The copies in video_tmp are named by timestamp, and apart from the .mp4 path that addVideoTask gives the task, nothing in this class maps a task to its copies. The uploading task's .mp4 or thumbnail could be old enough to match. Rather than guess, clearExpiredFiles scans only the task folder while getUploadingTask() returns a task, and leaves video_tmp and img_tmp alone. The next cleanup, at the next construction, name change or period change, handles them once nothing is uploading. I prefer this conservative trade to deleting a file an upload still needs.

I keep the one-argument clearExpiredFile as a package-private overload that passes getUploadingTask(). Other classes in the package may call it, and it keeps their behaviour safe. clearExpiredFiles itself calls getUploadingTask() once and passes the result on.

The ordering during construction needs care. clearExpiredFiles now calls getUploadingTask(), which reads the pool field. That field is declared with an initializer further down the class. Java runs all instance initializers, in textual order, before the constructor body, so pool already exists when the constructor calls clearExpiredFiles. getUploadingTask also tolerates a null pool, so either way construction cannot fail on it.

The age test keeps its meaning but reads the field. A file is skipped when its age is at most 3600L * 24 * expire_days and deleted when it is greater, which matches the old strict ">". The long literal keeps the multiplication from overflowing for a very large day count: an int product would wrap past about 24,855 days, while the long form stays correct.

With the default, a file changed 16 days ago is 1,382,400 s old, which exceeds 1,296,000, so it is deleted just as today. One changed 14 days ago is 1,209,600 s old and stays. After setting 30 days, the limit is 2,592,000 s, so the 16-day-old file now stays and a 31-day-old file (2,678,400 s) goes. After setting 0, neither is touched. During an upload whose task file is 20 days old, a period of 15 deletes every other old task file but skips that one, and leaves both media folders unscanned.

One behaviour change for existing callers is visible. MainActivity calls setAppName at startup, and from now on that call deletes files older than the period from the app's real tmp/back_upload folders, including task files that were never posted. That is the same rule the constructor already applied to the default folder, now applied where the files actually are. The task wording states it. setAppName still calls createPaths first, so the folders exist afterwards, and a test that checks the task folder is a directory after setAppName is unaffected. Errors while scanning are still swallowed by the existing try block.

Comments need updating. The class header gains a sentence about the retention period and when cleanup runs. The app_name comment now says that setAppName cleans again under the real name. The setAppName doc mentions the cleanup. The clearExpiredFile doc replaces the fixed 15-day example with the configured period and its zero case.

Tests should check three things. First, after setAppName, a file back-dated 16 days in the real task folder is gone and one back-dated 14 days remains. Second, after setting 30 days, the 16-day file survives, and after setting 0, a year-old file survives. Third, while getUploadingTask() returns a task, that task's file survives the cleanup even when back-dated past the limit, and old files in video_tmp stay until the upload ends.

@@ -4,7 +4,9 @@
  * BackUploadPool whose background loop does the uploading. Callers should set the UID and app name
  * first. Task listing, removal and the pool's task search match tasks by UID, and the folders are
  * built from the app name. Upload progress comes back through postUploadDelegate, which passes a
- * status to up to two delegates and broadcasts an intent for Post results.
+ * status to up to two delegates and broadcasts an intent for Post results. Files in those
+ * folders older than a retention period (15 days unless the app changes it) are removed when the
+ * manager is built, when the app name is set and whenever the period is changed.
  */
 package com.valvivo.kindergaten.upload.BackUploads.Model;
 
@@ -83,11 +85,34 @@
 	
 	/**
 	 * This initializer runs before the constructor body, so the cleanup done at construction scans
-	 * the folders under this default name.
+	 * the folders under this default name. setAppName cleans again under the real name.
 	 */
 	protected String app_name = "BackUploadDemo";
+	
+	/**
+	 * How long files under task, video_tmp and img_tmp are kept, in days. Zero or less keeps them
+	 * until they are removed some other way. Set before the constructor body runs, so the cleanup
+	 * at construction uses 15 days.
+	 */
+	protected int expire_days = 15;
+	
 	public BackUploadManager()
 	{
+		clearExpiredFiles();
+	}
+	
+	public int getExpireDays()
+	{
+		return expire_days;
+	}
+	
+	/**
+	 * Sets the retention period and applies it at once to the folders under the app name in
+	 * effect. Zero or less turns age-based cleanup off.
+	 */
+	public void setExpireDays(int days)
+	{
+		expire_days = days;
 		clearExpiredFiles();
 	}
 	
@@ -112,7 +137,8 @@
 	/**
 	 * Reads the label resource of the app's own package and uses that string as the folder name. A
 	 * failed lookup keeps the old name. createPaths runs either way, so task, video_tmp and
-	 * img_tmp exist under whichever name is in effect.
+	 * img_tmp exist under whichever name is in effect, and those folders are then cleaned of files
+	 * older than the retention period.
 	 */
 	public void setAppName(Context context)
 	{
@@ -132,6 +158,7 @@
 		}
 		
 		createPaths();
+		clearExpiredFiles();
 	}
 	
 	public String getAppName()
@@ -142,20 +169,38 @@
 	}
 	
 
+	/**
+	 * Cleans task, video_tmp and img_tmp under the current app name. While the pool has a task
+	 * uploading, only the task folder is scanned, because that task's copies in video_tmp and
+	 * img_tmp cannot be told apart from old ones.
+	 */
 	void clearExpiredFiles()
 	{
-		clearExpiredFile("task");
-		clearExpiredFile("video_tmp");
-		clearExpiredFile("img_tmp");
-	}
-	
-	/**
-	 * Deletes direct children older than 15 days (3600*24*15 = 1,296,000 s). For example, a file
-	 * changed 16 days ago is 1,382,400 s old and goes, while one from 14 days ago stays. Errors
-	 * are ignored.
-	 */
+		if (expire_days <= 0)
+			return;
+		BackUploadTask uploading_task = getUploadingTask();
+		clearExpiredFile("task", uploading_task);
+		if (uploading_task != null)
+			return;
+		clearExpiredFile("video_tmp", null);
+		clearExpiredFile("img_tmp", null);
+	}
+	
 	void clearExpiredFile(String e_path)
 	{
+		clearExpiredFile(e_path, getUploadingTask());
+	}
+	
+	/**
+	 * Deletes direct children older than the retention period. With the default 15 days
+	 * (3600*24*15 = 1,296,000 s), a file changed 16 days ago is 1,382,400 s old and goes, while
+	 * one from 14 days ago stays. A period of zero or less deletes nothing. A file that reads as
+	 * the task with the same cid as uploading_task is kept. Errors are ignored.
+	 */
+	void clearExpiredFile(String e_path, BackUploadTask uploading_task)
+	{
+		if (expire_days <= 0)
+			return;
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String app_name = getAppName();
 	    path = path + File.separator + app_name + "/tmp/back_upload/"+e_path;
@@ -173,8 +218,16 @@
         			File file = files[x];
         			long t = System.currentTimeMillis() - file.lastModified();
         			t = t / 1000;
-        			if (t > 3600 * 24 * 15) 
-        				file.delete();
+        			if (t <= 3600L * 24 * expire_days) 
+        				continue;
+        			// The file of the task the pool is working on stays, however old it is.
+        			if (uploading_task != null)
+        			{
+        				BackUploadTask task = new BackUploadTask();
+        				if (task.fromFile(file) && task.cid == uploading_task.cid)
+        					continue;
+        			}
+        			file.delete();
         		}
         	} 
         }
